A complaint record today says what was complained about, its status and when it was dealt with, but not when it was filed, what reply the passenger got, or which pictures were attached. A page built from it can show that a complaint is closed, yet not how it ended. The record should carry these three things, keep them when passed between Android components, and include them in its printed form. It should also tell callers whether there is a reply to show: only when the complaint is finished and the reply is not empty. Existing properties must behave as now.

The record holds four things of its own: an int status, a title, a content text and a handling time. That covers the question the user asked and the moment somebody dealt with it, but there is a hole in the middle. The only trace of an outcome is dealStatus, and an int compared with COMPLAINTFINISH can say that the matter is closed and nothing more. The text explaining the decision has no property to live in.

The same goes for the start of the story. dealTime is the handling time, and nothing records the filing time, so a page cannot show how long a complaint waited or even put the two moments side by side. Pictures are the third gap: a complaint often rests on a screenshot or a photo, and the record can describe the case only in words.

I want these as ordinary bean properties next to the existing ones. An order model already keeps an EComplaintModel as its complaintDetail, so whatever the record gains becomes reachable from the order without another object to pass around. The alternative of packing the reply into complaintContent would need no new property, but it would mix the user's words with the answer to them and change what existing readers of that text display.

The filing time becomes a String, like dealTime. A long would be easier to compare, but the class already treats time as text that it stores and hands back without interpretation, and having two representations of time in one small record would be a trap. The names follow the two prefixes in use: complaint for what the user submitted, deal for what the handling side did. So I settle on complaintTime, dealResult and complaintPictures. If the record is filled from a server response by field name, which is probably the case, those names still have to be checked against the payload; a mismatch would leave the properties null and not break anything else.

For the pictures I use a List of String holding addresses. The class has no need for a richer picture type, and a string list travels through a Parcel with calls the platform already has. I leave it null when nothing has been set, as the String properties beside it do. Turning null into an empty list in the getter would be friendlier to loops, but it would hide the difference between "never supplied" and "supplied, none attached", so I state the possible null in the field comment.

The reply needs one small rule. A draft or interim text may arrive while the complaint is still open, and showing it as the result would mislead the user. The condition belongs with the data, since both the status and its finish value live here, and otherwise every page would repeat it. The new method hasDealResult answers true only if dealStatus equals COMPLAINTFINISH and dealResult is neither null nor of length zero. I give it a has prefix and not an is or get prefix, so that a serializer that works from getters does not mistake it for another property.

That method deliberately does not trim. A reply made of a single space counts as present, because the record hands texts on as they come and judging their content is not its job. The getter for the reply also stays plain: getDealResult returns the text whatever the status is, so a caller that does want the interim text can still have it.

The parcel code is where care is needed. The base class writes first, then the int, then the strings, and the constructor reads the local values in that same sequence. I append the new values after dealTime on both sides: filing time, reply, pictures. In the field declarations the filing time sits beside the content, where it reads naturally, but that order has no bearing on the parcel. Appending keeps the existing reads in their present positions, which makes the two sides easy to compare by eye. The comment naming the write order would become false, so it has to list the new sequence, and the class header, which speaks of four local fields, has to say seven.

Take a finished complaint with dealStatus 1, title "多收费", handling time "2019-05-02", filing time "2019-05-01", reply "已退款" and one picture address. At present the status, the title and the handling time have a home, and the filing time, the reply and the picture have none; the parcel carries the int and three strings. With the new properties, all of them are written and come back in the same order on the other side, and hasDealResult gives true.

Now take a record with dealStatus 0 and the reply "处理中". Today that text simply cannot be held. Afterwards getDealResult returns it, but hasDealResult gives false, because 0 is not the finish value 1. A record with status 1 and no reply also gives false, so a page does not draw an empty result box. For a record with no pictures, writeStringList accepts null and createStringArrayList gives null back, while an empty list returns as an empty list, so both states survive the trip.

The printed form gets the three values after dealTime. Its text therefore grows, which anyone comparing the whole string would notice, though the parts printed today stay as they are and in the same order. The pictures print without quotes, since a list brings its own brackets. Both ends of a parcel need the same version of the class, but that is already so for this order-dependent layout, and a Parcel is not meant for storage.

A test should pin the round trip first: fill every property with a distinct value, write, rewind, create through CREATOR and compare each one, so that a swap between two strings cannot pass. It should repeat this with a null list, an empty list and null strings. It should then check hasDealResult for the finished status with a text, with an empty text and with null, and for another status with a text.

@@ -1,7 +1,8 @@
 /*
- * Holds one complaint record (a status code, title, content and handling time) as plain bean
- * properties and carries it across Android component boundaries as a Parcelable. writeToParcel
- * writes the base class's fields first and then the four local ones. The Parcel constructor,
+ * Holds one complaint record (a status code, title, content, filing and handling times, the reply
+ * and the attached pictures) as plain bean properties and carries it across Android component
+ * boundaries as a Parcelable. writeToParcel writes the base class's fields first and then the
+ * seven local ones. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the write and read sides must
  * always change together.
  */
@@ -12,6 +13,8 @@
 
 import com.didi.es.biz.http.model.BaseResult;
 
+import java.util.List;
+
 public class EComplaintModel extends BaseResult {
 
     /**
@@ -21,7 +24,19 @@
     private int dealStatus;
     private String complaintTitle;
     private String complaintContent;
+    /**
+     * 申诉提交时间
+     */
+    private String complaintTime;
     private String dealTime;
+    /**
+     * 处理结果说明
+     */
+    private String dealResult;
+    /**
+     * 申诉图片地址，没有设置时为null
+     */
+    private List<String> complaintPictures;
 
     public int getDealStatus() {
         return dealStatus;
@@ -55,6 +70,39 @@
         this.dealTime = dealTime;
     }
 
+    public String getComplaintTime() {
+        return complaintTime;
+    }
+
+    public void setComplaintTime(String complaintTime) {
+        this.complaintTime = complaintTime;
+    }
+
+    public String getDealResult() {
+        return dealResult;
+    }
+
+    public void setDealResult(String dealResult) {
+        this.dealResult = dealResult;
+    }
+
+    /**
+     * 是否有可展示的处理结果：只有申诉已完成且处理结果不为空时才返回true
+     */
+    public boolean hasDealResult() {
+        return dealStatus == COMPLAINTFINISH
+                && dealResult != null
+                && dealResult.length() > 0;
+    }
+
+    public List<String> getComplaintPictures() {
+        return complaintPictures;
+    }
+
+    public void setComplaintPictures(List<String> complaintPictures) {
+        this.complaintPictures = complaintPictures;
+    }
+
     @Override
     public String toString() {
         return "EComplaintModel{" +
@@ -62,6 +110,9 @@
                 ", complaintTitle='" + complaintTitle + '\'' +
                 ", complaintContent='" + complaintContent + '\'' +
                 ", dealTime='" + dealTime + '\'' +
+                ", complaintTime='" + complaintTime + '\'' +
+                ", dealResult='" + dealResult + '\'' +
+                ", complaintPictures=" + complaintPictures +
                 '}';
     }
 
@@ -73,12 +124,16 @@
         // The base class's fields must come first, because the Parcel constructor calls super(in)
         // before reading the local fields.
         super.writeToParcel(dest, flags);
-        // The write order is int, then title, content and time; it must match the reads in the
-        // Parcel constructor exactly.
+        // The write order is int, then title, content, handling time, filing time, reply and
+        // pictures; it must match the reads in the Parcel constructor exactly.
         dest.writeInt(this.dealStatus);
         dest.writeString(this.complaintTitle);
         dest.writeString(this.complaintContent);
         dest.writeString(this.dealTime);
+        dest.writeString(this.complaintTime);
+        dest.writeString(this.dealResult);
+        // A null list is allowed here and is read back as null.
+        dest.writeStringList(this.complaintPictures);
     }
 
     @Override
@@ -95,6 +150,9 @@
         this.complaintTitle = in.readString();
         this.complaintContent = in.readString();
         this.dealTime = in.readString();
+        this.complaintTime = in.readString();
+        this.dealResult = in.readString();
+        this.complaintPictures = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<EComplaintModel> CREATOR = new Parcelable.Creator<EComplaintModel>() {
